The rule test that ends in the search screen publishes only one rule before it searches. A search that ignored the typed word and listed everything would pass just as well, so the test does not show that searching narrows anything. With two rules published for the same unit, searching a word from one title should list that rule alone. A second search for a word from the other title should then list only the other rule. The existing checks on the unit's all-rules screen must stay as they are. Only the test changes; the app's behaviour does not.

The test fills the publishing form once, with the title 教师考勤管理办法, and waits for the form to finish. Much later it opens the search screen, waits until the result list holds one item and asserts that the title is in it. The comment there says 考勤 is part of the title, so the single rule must be found. The weakness is the word "single": the store holds one rule from this test, so one item is the right count whether or not the word is used at all.

The values show it. Under the present lines, a search for 考勤 that filters gives one item containing 教师考勤管理办法, and a search that ignores the word gives the same list. With a second rule called 财务管理办法 in the store, filtering still gives one item, but ignoring the word gives two, and the wait for a count of one runs out. That is the difference I want the test to notice.

The second rule belongs after the assertions on the unit's all-rules screen and before the search icon is tapped. Publishing both at the start would force me to change what those earlier assertions expect, and they are good as they stand. It also has to come before the tap on iv_search, because publishing taps the unit field and takes the next started activity for itself, while the search screen is built from the next started activity too. Keeping the two apart means neither takes the other's intent.

Publishing twice means either repeating some ten lines of form filling or giving them a name. I move them into a private method that takes the headline and the content, since those are the only values that differ. The unit stays d1 with the name 后勤处, which is what the test seeds, and the category is still whatever the dialog offers. A longer parameter list would serve nothing here. Other tests that probably fill the form by hand are right as they are and need no change for this purpose.

There is a trap in simply calling the present steps twice. They wait until ShadowDialog.getLatestDialog() is not null, then press its submit button. On the first form that works, because nothing has been shown yet. On the second form the latest dialog is still one left over from the first, so the wait ends at once and the button pressed belongs to the finished form. The second form would then probably be submitted without a category.

So the method remembers the latest dialog before tapping the category field and waits until the latest one is a different object. On the first call the remembered value is null, and the condition is the same as today. On the second it is the old dialog, and the wait holds until the new form shows its own. Resetting the shadow's state would also work, but comparing against the earlier dialog clears nothing that another step may want to look at.

After the first search I run a second one on the same field with 财务. It proves that the other rule can really be found, so its absence from the first result comes from the word and not from a failed publication. Here the count cannot be the thing to wait for: the list already holds one item from the first search, so the condition would be true before any answer arrives. I wait for 财务管理办法 to appear in the row texts instead, and then assert that the count is one, which also catches a screen that appends new results to old ones.

The two titles share 管理办法, so the searched words have to be the parts that differ. 考勤 occurs in neither the second title nor its content, and 财务 in neither the first title nor its content, so a search that also looked at the text would not blur the result. The one thing I still have to check is that the test server's search narrows by name, as the comment above the search says. If it does not, this test is the right place for that to come out.

@@ -131,19 +131,7 @@
         unit.put("name", "后勤处");
         unit.put("parentId", "0");
         server.put("/api/app/orgMember", unit);
-        ActivityAddManagementSystem form = Robolectric.buildActivity(ActivityAddManagementSystem.class).setup().get();
-        form.findViewById(R.id.tv_department).performClick();
-        // The unit picker is never run. Its result intent, with orgId d1 and orgName, is handed
-        // straight back to the form.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new android.content.Intent().putExtra("orgId", "d1").putExtra("orgName", "后勤处"));
-        ((EditText) form.findViewById(R.id.bet_headline)).setText("教师考勤管理办法");
-        form.findViewById(R.id.tv_category).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        ((EditText) form.findViewById(R.id.bet_content)).setText("第一条 教师应按时到岗。");
-        form.findViewById(R.id.btv_menu).performClick();
-        waitUntil(form::isFinishing);
+        publishForUnit("教师考勤管理办法", "第一条 教师应按时到岗。");
 
         // The unit's 所有制度: its categories, the first picked, and the rule.
         Activity home = Robolectric.buildActivity(ActivityManagementSystem.class).setup().get();
@@ -162,6 +150,9 @@
         assertEquals("教学管理", Rows.texts(total.findViewById(R.id.brv_menu)));
         assertTrue(Rows.texts(rules).contains("教师考勤管理办法"));
 
+        // A second rule of the same unit, whose name lacks the word searched for first.
+        publishForUnit("财务管理办法", "第一条 经费按预算使用。");
+
         // 搜索 finds it by a word of its name, in every category.
         home.findViewById(R.id.iv_search).performClick();
         Activity search = Robolectric.buildActivity(ActivitySearchManagementSystem.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -170,9 +161,15 @@
         // The search is triggered by the keyboard's search action on the field.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.brv_list);
-        // 考勤 is part of the title, so the single rule must be found.
+        // 考勤 is in the first title only, so of the two rules just that one must be found.
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         assertTrue(Rows.texts(found).contains("教师考勤管理办法"));
+        // The other rule is found by its own word, in place of the first. The list already holds
+        // one row, so the wait is for the title and not for the count.
+        field.setText("财务");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> Rows.texts(found).contains("财务管理办法"));
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,6 +234,28 @@
     }
 
     /**
+     * Publishes a rule for the unit d1 through the form and waits until the form finishes. An
+     * earlier form's dialog stays the latest one until a new dialog shows, so the wait is for a
+     * dialog other than the one before the tap.
+     */
+    private static void publishForUnit(String headline, String content) throws InterruptedException {
+        ActivityAddManagementSystem form = Robolectric.buildActivity(ActivityAddManagementSystem.class).setup().get();
+        form.findViewById(R.id.tv_department).performClick();
+        // The unit picker is never run. Its result intent, with orgId d1 and orgName, is handed
+        // straight back to the form.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new android.content.Intent().putExtra("orgId", "d1").putExtra("orgName", "后勤处"));
+        ((EditText) form.findViewById(R.id.bet_headline)).setText(headline);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.tv_category).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        ((EditText) form.findViewById(R.id.bet_content)).setText(content);
+        form.findViewById(R.id.btv_menu).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so queued
      * callbacks run. The final assert fails with "timed out" if the condition never held.
      */
